When a dialog handler fails, for example because a button is missing, the exception escapes to the event thread's default handler. The dialog stays open, and the test waits out the full 20-second timeout with a message that never mentions the real failure. Handlers queued for dialogs that never appear are also never reported, and they can answer a later test's dialog. Some mistakes pass silently, such as a key size with no matching option.

Handler failures should fail the next wait at once, with a useful message. Tests also need a `verify()` call that reports failures, closed dialogs and leftover handlers.

Today `scan` hands a dialog to its handler with `SwingUtilities.invokeLater(() -> handler.accept(d))`. The fallback for plain message dialogs is `invokeLater(() -> click(d, "OK"))`. Nothing wraps either call. If `click` throws its `AssertionError("no button ...")`, or a handler hits a null from `find`, the throwable reaches the event dispatch thread's uncaught handler. That handler prints it to the console and moves on. The dialog stays showing, and it is already in `handled`, so no later scan looks at it again. A modal dialog therefore keeps the application blocked behind it.

Meanwhile the test thread sits in `waitFor`, polling every 50 ms. After 20000 ms it throws "timed out; messages [...] unexpected [...]". That message names neither the handler nor the exception. So the real cause of a failed test is a stack trace somewhere in the output, and the assertion the runner shows points at the timeout.

A concrete case is the licence handler in `launch`. It clicks "I accept the terms of the License Agreement." and then "Accept". If the second button were labelled differently, `click` would throw "no button Accept" on the event thread. The licence dialog would remain open, and `launch`'s `waitFor` would only give up after twenty seconds. I want that same situation to produce, within about 50 ms, an `AssertionError` saying the handler for "License Agreement" failed. Its cause should be the original error, and the message should list the buttons that were actually there.

The fix rests on one small wrapper, `guard(title, d, answer)`. `scan` schedules both kinds of answer through it, still with `invokeLater`. The comment in `scan` explains why: a handler that opens a modal dialog must not block the scan, or the nested dialog could not be answered. That reason stays intact. `guard` catches `RuntimeException | Error`, prints the trace as the loop already does, and adds an `AssertionError` naming the title to a new synchronized `failures` list. If the dialog is still showing, `guard` disposes it so the application can move on. Catching those two types is enough, because `Consumer` cannot throw checked exceptions. I compute the title once in `scan` as `String.valueOf(d.getTitle())` and use it both for `next` and for `guard`. That keeps the lookup exactly as before, including the `"null"` string for an untitled dialog.

I also considered letting the handler's own code catch and report errors. That would push the same boilerplate into every `on(...)` lambda in every test, and tests could forget it. Installing a global uncaught-exception handler on the event thread was another option. It would also capture exceptions from the application itself and change behaviour for everything else running there. The wrapper covers exactly the answers this class schedules, and nothing more.

The answering thread has the same blind spot. If `scan` itself throws, `invokeAndWait` wraps it in an `InvocationTargetException`, and `loop` only prints it. I keep the print and also record the cause, unwrapped when possible, as "dialog scan failed". The comment above the call has to change with it, since "printed and the loop keeps going" is no longer the whole story.

Reporting happens in `waitFor` through a helper `report()`. Under the list's lock, it copies and clears `failures`. It then throws an `AssertionError` whose cause is the first failure and adds the rest as suppressed. Clearing matters because the tests in a class can share one `Gui` instance, as `FilesTest` does through its static `gui`. If failures stayed in the list, one broken handler would fail every later wait in every later test. With clearing, each failure fails exactly one wait, the first that runs after it.

`waitFor` calls `report()` at the top of each poll and once more after its final `edt(() -> { })` flush. The second call is not redundant. In `createKeyStore` and `createKey`, the handler runs while `edt(...)` is still inside the action. A failing handler gets its dialog disposed, and the action may still add an error message. That makes the condition `messages.size() > before` true straight away. Without the check after the loop, the failure would slip through and be blamed on whatever the test does next.

The timeout message keeps its exact start, "timed out; messages ... unexpected ...". It gains a " pending ..." suffix from a new synchronized `pending()`. `pending()` returns the titles whose queues are not empty, with their counts, in a `TreeMap` so the order is stable. Titles come from `on`, which the tests call with string literals. A null title would break the `TreeMap`, but `scan` never looks one up anyway.

Leftover handlers are a real trap. A handler queued for a dialog that never appears keeps its place at the head of the queue. The next test that shows a dialog with that title gets the stale answer instead of its own. `drop` exists for the case a test anticipates, but nothing tells a test it left one behind. A new `verify()` flushes the event queue and calls `report()`. It then drops and reports any pending handlers, along with anything in `unexpected`, as a single `AssertionError`. I leave `unexpected` uncleared, because tests already assert on `gui.unexpected.isEmpty()` directly and should keep seeing what they see today.

The failure messages themselves should help too. `click` now lists the button texts present, via the existing `buttons` walk: "no button Accept among [Decline, ...]". `type` and `password` currently call `fields.get(n)` and throw a bare `IndexOutOfBoundsException`. A shared `field` helper turns that into an `AssertionError` naming the kind, the index and how many fields are showing. For example, `password(d, 3, ...)` with three password fields gives "no password field 3; only 3 showing". `choose` currently dereferences a null chooser. It now fails with "no file chooser in <title>". These tighten messages and exception types without turning any passing call into a failing one.

`createKey` has a silent gap. It picks a radio button by its text, computed as `bits`, with `skip` passing over the first "192" for TDEA. If no button matches, the loop simply ends, and the key is created with whatever size was preselected. For "AES512", `bits` is "512". Today the dialog would go ahead with the default. After the change, a `picked` flag stays false and the handler throws "no 512 option for AES512". The guard records that and disposes the dialog, and the following `waitFor` fails at once. For "TDEA" nothing changes: the first "192" is still skipped, the second is selected, and `picked` becomes true.

The resulting behaviour should be easy to pin down in tests. A test can queue a handler that clicks a nonexistent button on a message dialog and then trigger that dialog. `waitFor` should throw well before the timeout, with "handler for" and the title in the message, and a following `waitFor` should not throw again for the same failure. `verify()` after a `gui.on(...)` that is never used should fail and mention the title with count 1. A second `verify()` should pass once the handler has been dropped. Existing tests whose handlers succeed see no difference: no failures are recorded, the message and the OK paths behave as before, and the wait conditions are unchanged.

@@ -5,7 +5,9 @@
  * dialog to the head of the handler queue for its title, which tests fill through on. The static
  * helpers find, click, type, password and choose walk a component tree to locate and operate
  * controls. A handler must be queued before the action that shows its dialog, because a dialog
- * found with none is closed.
+ * found with none is closed. A handler that throws, like a failure of the scan itself, is
+ * recorded; its dialog is disposed and the next waitFor fails at once with the failure instead of
+ * waiting out its timeout. verify reports failures, closed dialogs and handlers no dialog used.
  */
 package com.tordelix;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -34,7 +38,8 @@
 /**
  * Test driver: starts PDS in a temporary folder and answers its dialogs. A dialog is handled by the
  * next handler queued for its title; a message dialog with no handler is recorded and closed with
- * its only button; any other dialog without a handler is recorded as unexpected and closed.
+ * its only button; any other dialog without a handler is recorded as unexpected and closed. A
+ * handler that fails is recorded and its dialog disposed; the next waitFor reports the failure.
  */
 final class Gui {
 
@@ -54,6 +59,12 @@
      * even if it is shown again later.
      */
     final List<Window> handled = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures of handlers and of the scan, each wrapped in an AssertionError that says where it
+     * happened. Added on the event thread or the answering thread; report removes them as it
+     * throws them, so each failure fails exactly one wait.
+     */
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     File dir;
     MainWindow main;
 
@@ -109,15 +120,30 @@
         return queue == null ? null : queue.poll();
     }
 
+    /** Titles that still have queued handlers, with how many are left for each, sorted by title. */
+    synchronized Map<String, Integer> pending() {
+        Map<String, Integer> left = new TreeMap<>();
+        for (Map.Entry<String, Deque<Consumer<JDialog>>> e : handlers.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                left.put(e.getKey(), e.getValue().size());
+            }
+        }
+        return left;
+    }
+
     private void loop() {
         while (true) {
             try {
                 Thread.sleep(40);
                 // invokeAndWait makes the scan see the windows on the event thread; an exception
-                // is printed and the loop keeps going.
+                // is printed, recorded for the next waitFor, and the loop keeps going.
                 SwingUtilities.invokeAndWait(this::scan);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failure inside scan arrives wrapped in an InvocationTargetException; its cause
+                // is what the test needs to see.
+                Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+                failures.add(new AssertionError("dialog scan failed: " + cause, cause));
             }
         }
     }
@@ -131,17 +157,19 @@
             // Marked before handling so later scans skip this dialog while its handler is still
             // pending.
             handled.add(d);
-            Consumer<JDialog> handler = next(String.valueOf(d.getTitle()));
+            String title = String.valueOf(d.getTitle());
+            Consumer<JDialog> handler = next(title);
             JOptionPane pane = find(d, JOptionPane.class, p -> true);
             if (pane != null) {
                 messages.add(d.getTitle() + ": " + text(pane.getMessage()));
             }
             if (handler != null) {
                 // Run later, not inside scan: a handler that opens a modal dialog would otherwise
-                // block scan, and this thread could not answer the nested dialog.
-                SwingUtilities.invokeLater(() -> handler.accept(d));
+                // block scan, and this thread could not answer the nested dialog. guard records a
+                // failure instead of leaving it to the event thread's default handler.
+                SwingUtilities.invokeLater(() -> guard(title, d, () -> handler.accept(d)));
             } else if (pane != null && pane.getOptions() == null && pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
-                SwingUtilities.invokeLater(() -> click(d, "OK"));
+                SwingUtilities.invokeLater(() -> guard(title, d, () -> click(d, "OK")));
             } else if (!d.getTitle().isEmpty() || pane != null) {
                 unexpected.add(d.getTitle());
                 SwingUtilities.invokeLater(d::dispose);
@@ -153,6 +181,23 @@
         }
     }
 
+    /**
+     * Runs the answer to a dialog on the event thread. A failure is printed and recorded for
+     * waitFor, and the dialog, if still showing, is disposed so a modal dialog does not keep the
+     * application blocked behind it.
+     */
+    private void guard(String title, JDialog d, Runnable answer) {
+        try {
+            answer.run();
+        } catch (RuntimeException | Error ex) {
+            ex.printStackTrace();
+            failures.add(new AssertionError("handler for \"" + title + "\" failed: " + ex, ex));
+            if (d.isShowing()) {
+                d.dispose();
+            }
+        }
+    }
+
     private static String text(Object message) {
         // Arrays are flattened recursively and anything that is not a String adds nothing; {"a",
         // {"b", panel}} gives "ab".
@@ -172,17 +217,46 @@
     }
 
     void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // Fails after 20 seconds, polling every 50 ms.
+        // Fails after 20 seconds, polling every 50 ms, or as soon as a handler or the scan has
+        // failed, whichever comes first.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            report();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; messages " + messages + " unexpected " + unexpected);
+                throw new AssertionError("timed out; " + state());
             }
             Thread.sleep(50);
         }
         // An empty task on the event thread lets events queued before the condition held, such as
         // pending handlers, run before the caller continues.
         edt(() -> { });
+        // Checked again: a handler that failed and had its dialog disposed may still have let the
+        // condition become true.
+        report();
+    }
+
+    /**
+     * Throws the oldest recorded failure, with the later ones suppressed, and clears them all so
+     * each is reported once.
+     */
+    private void report() {
+        List<Throwable> seen;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError(seen.get(0).getMessage(), seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
+
+    private String state() {
+        return "messages " + messages + " unexpected " + unexpected + " pending " + pending();
     }
 
     /** The last recorded message that starts with the title. */
@@ -198,6 +272,29 @@
         return null;
     }
 
+    /**
+     * Fails if the dialogs went wrong: a recorded failure (thrown as waitFor does), a dialog closed
+     * for lack of a handler, or handlers queued that no dialog used. Leftover handlers are dropped
+     * so they cannot answer a later test's dialog; unexpected is left as it is for the checks that
+     * read it.
+     */
+    void verify() throws Exception {
+        // Lets answers already queued on the event thread finish first.
+        edt(() -> { });
+        report();
+        Map<String, Integer> left = pending();
+        for (String title : left.keySet()) {
+            drop(title);
+        }
+        List<String> stray;
+        synchronized (unexpected) {
+            stray = new ArrayList<>(unexpected);
+        }
+        if (!stray.isEmpty() || !left.isEmpty()) {
+            throw new AssertionError("unexpected " + stray + " pending " + left);
+        }
+    }
+
     static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
         // Depth-first: each child is tested before its own children, and the first match wins;
         // null if nothing matches.
@@ -231,7 +328,12 @@
         // Matches the exact button text and fails with an AssertionError when it is absent.
         AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            // Lists what is there, so a renamed or missing button is plain from the failure alone.
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton x : buttons(c)) {
+                texts.add(x.getText());
+            }
+            throw new AssertionError("no button " + text + " among " + texts);
         }
         b.doClick();
     }
@@ -240,20 +342,31 @@
     static void type(Container c, int n, String text) {
         List<JTextComponent> fields = new ArrayList<>();
         collect(c, fields);
-        // Only showing, editable fields count, in tree order; an index past the end throws.
-        fields.get(n).setText(text);
+        // Only showing, editable fields count, in tree order; an index out of range fails with an
+        // AssertionError that says how many there are.
+        field(fields, n, "text field").setText(text);
     }
 
     static void password(Container c, int n, String text) {
         List<JTextComponent> fields = new ArrayList<>();
         collect(c, fields);
         fields.removeIf(f -> !(f instanceof JPasswordField));
-        fields.get(n).setText(text);
+        field(fields, n, "password field").setText(text);
+    }
+
+    private static JTextComponent field(List<JTextComponent> fields, int n, String kind) {
+        if (n < 0 || n >= fields.size()) {
+            throw new AssertionError("no " + kind + " " + n + "; only " + fields.size() + " showing");
+        }
+        return fields.get(n);
     }
 
     /** Answers a file chooser dialog with f. */
     static void choose(JDialog d, File f) {
         javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class, c -> true);
+        if (chooser == null) {
+            throw new AssertionError("no file chooser in " + d.getTitle());
+        }
         // approveSelection accepts the file as if the user had pressed the approve button, which
         // closes the chooser.
         chooser.setSelectedFile(f);
@@ -288,14 +401,20 @@
             // "128".
             String bits = cipher.equals("DES") ? "64" : cipher.equals("TDEA") ? "192" : cipher.substring(3);
             int skip = cipher.equals("TDEA") ? 1 : 0;
+            boolean picked = false;
             for (AbstractButton b : all) {
                 // skip-- compares before it decrements, so with TDEA the first "192" button is
                 // passed over (skip 1 → 0) and the second is selected; other ciphers take the
                 // first match.
                 if (b instanceof javax.swing.JRadioButton && b.getText().equals(bits) && skip-- == 0) {
                     b.setSelected(true);
+                    picked = true;
                     break;
                 }
+            }
+            // Without a match the dialog would keep its preselected size and create the wrong key.
+            if (!picked) {
+                throw new AssertionError("no " + bits + " option for " + cipher);
             }
             password(d, 0, keyPassword);
             password(d, 1, keyPassword);
